The dark-theme flag can settle on the wrong value when the OS theme and the user's theme setting change at nearly the same time. The native callback and the settings collector each work out the flag on their own, so the slower one can overwrite a newer result with an outdated one. The application then shows the wrong theme until the next theme or settings change. Once both changes have been handled, the flag must always match the latest setting and the last reported OS theme. A callback must still update the flag before it returns.

The flag in `_isDarkTheme` depends on two inputs: the theme in the settings and the OS state kept in `systemIsDark`. Two paths compute it. The native callback assigns `systemIsDark` and calls `evaluateTheme` with the theme it has just read from the settings. The collector launched on `settingsManager` calls the same function with the theme from the emission it received. Nothing coordinates the two paths, although they probably run on different threads, since one is called from native code and the other is a coroutine.

The root cause is that reading the inputs and publishing the result are separate steps. `evaluateTheme` takes the theme as a parameter, so that input is already fixed before the function starts, and `systemIsDark` is read somewhere in the middle. `MutableStateFlow` makes the single assignment to `value` safe, but it cannot tell that the assigned value was computed from inputs that have since been replaced. In addition, `systemIsDark` is a plain `var`, so a write on the callback's thread is not guaranteed to be visible to the collector promptly.

Take a user who switches from Dark to System while the OS is moving from light to dark. The collector calls `evaluateTheme(Theme.System)`, reads `systemIsDark` as false and is suspended by the scheduler before it assigns the result. The callback then sets `systemIsDark` to true, finds System in the settings and publishes true. When the collector's thread resumes, it publishes false. The setting is System and the OS is dark, yet the flag says light, and it stays that way until another event triggers an evaluation.

The opposite order fails as well. Suppose the setting is Light and the callback reads it just before the user picks Dark. The collector publishes true for Dark, and then the callback finishes with the Light it read earlier and publishes false. Here the OS state does not even matter, because the stale input is the theme parameter. Protecting only `systemIsDark`, for instance with `@Volatile`, would therefore fix visibility but leave both of these orders broken.

I want reading both inputs and publishing the result to form one critical section. A private `themeLock` does this: `evaluateTheme` loses its parameter, reads the current setting under the lock and assigns the flag before releasing it. The callback holds the same lock while it stores the OS state and evaluates. The monitor is reentrant, so the nested `synchronized` in `evaluateTheme` is harmless, and the function remains safe for callers that do not hold the lock already.

With this in place, the first example ends correctly in either order. If the collector gets the lock first, it publishes false, and the callback then stores true and publishes true. If the callback goes first, it publishes true, and the collector afterwards reads true from `systemIsDark` and publishes true again. In the second example the callback may still publish false for Light, but the emission for Dark makes the collector evaluate afterwards, or wait for the lock and then evaluate, and the final value is true.

The collector has to ignore the emitted object for this to hold. An emission could be outdated by the time the lock is acquired, whereas `settingsManager.settings.value` is at least as recent as the emission that woke the collector. If yet another setting arrives in between, its own emission causes one more evaluation, so nothing is missed. An intermediate theme may be skipped, which is fine because only the latest setting matters for the flag.

An alternative is turning `systemIsDark` into a second `MutableStateFlow` and deriving the flag with `combine`. That is neat, but the flag would then be updated only when the combining coroutine runs. Today the flag is already correct when the callback returns, and `init` evaluates synchronously so that the flow has a proper value at once. I prefer to keep both properties, and a short lock does so without any new import.

Holding a lock while assigning to a `StateFlow` deserves some care, because an observer on an unconfined dispatcher could run inside that assignment. On the same thread the reentrant monitor copes with this. An observer that blocks on another thread which needs `themeLock` would be a problem, but that would be unusual for a theme flag. The lock stays private and the section contains only field reads, a `when` and at most two assignments. The mapping itself is unchanged: Light gives false, Dark gives true and System gives the last reported OS state, which is false until the callback first fires.

A test can force the second example with a settings flow whose `value` getter reads Light and then waits on a latch during the callback. The test switches the setting to Dark, releases the latch and expects the flag to end up true. It must not wait for the collector before releasing the latch, because the collector now needs the lock that the callback holds. A simpler sequential test should check that, with System selected, calling the callback with true and then false changes the flag before each call returns.

@@ -2,9 +2,10 @@
  * Computes a dark-theme flag from the user's theme setting and, when that setting is System, from
  * the OS theme that a native callback reports. The init block evaluates the current setting once
  * and then re-evaluates on every settings emission inside the settings manager's scope. The
- * callback stores the OS state in systemIsDark and re-evaluates against the latest settings, so
- * the settings path and the callback path share that field. After registering for OS theme
- * changes, a stored System choice is rewritten to Light when the OS theme cannot be followed.
+ * callback stores the OS state in systemIsDark and re-evaluates as well. The two paths may run on
+ * different threads, so each evaluation reads the latest setting and OS state and publishes the
+ * result while holding themeLock. After registering for OS theme changes, a stored System choice
+ * is rewritten to Light when the OS theme cannot be followed.
  */
 package com.jetbrains.toolbox.theme
 
@@ -30,24 +31,44 @@
     private val _isDarkTheme = MutableStateFlow(false)
     override fun isDarkTheme(): StateFlow<Boolean> = _isDarkTheme.asStateFlow()
 
+    /**
+     * Guards systemIsDark and every write to _isDarkTheme. Without a common lock, the slower of the
+     * native callback and the settings collector could publish a value computed from inputs that
+     * have already been replaced.
+     */
+    private val themeLock = Any()
+
+    // Last OS state reported by the native callback; read and written only under themeLock.
     private var systemIsDark: Boolean = false
 
     /**
      * Property initializers run before the init block, so this callback already exists when it is
      * registered below; it sets systemIsDark first so that a System choice picks up the new OS
-     * value.
+     * value. Both steps happen under one lock, and the flag is up to date when the callback
+     * returns.
      */
-    override val nativeThemeCallback = ThemeCallback { systemIsDark = it; evaluateTheme(settingsManager.settings.value.ui.theme) }
+    override val nativeThemeCallback = ThemeCallback { isDark ->
+        synchronized(themeLock) {
+            systemIsDark = isDark
+            evaluateTheme()
+        }
+    }
 
     override val isSystemThemeSupported: Boolean
 
-    private fun evaluateTheme(userSelectedTheme: Theme) {
-        // Light and Dark ignore the OS, while System mirrors the last reported OS state, which
-        // stays false until the callback first fires.
-        _isDarkTheme.value = when (userSelectedTheme) {
-            Theme.Light -> false
-            Theme.Dark -> true
-            Theme.System -> systemIsDark
+    /**
+     * Reads the current setting itself instead of taking it as a parameter: a theme read before
+     * the lock is acquired could be outdated by the time the result is published.
+     */
+    private fun evaluateTheme() {
+        synchronized(themeLock) {
+            // Light and Dark ignore the OS, while System mirrors the last reported OS state, which
+            // stays false until the callback first fires.
+            _isDarkTheme.value = when (settingsManager.settings.value.ui.theme) {
+                Theme.Light -> false
+                Theme.Dark -> true
+                Theme.System -> systemIsDark
+            }
         }
     }
 
@@ -55,11 +76,13 @@
 
         // Evaluating synchronously gives the flow the right value at once, before the launched
         // collector runs.
-        evaluateTheme(settingsManager.settings.value.ui.theme)
+        evaluateTheme()
 
         settingsManager.launch {
+            // An emission only signals that the settings changed. The theme is read again under the
+            // lock, because the emitted settings may be outdated by then.
             settingsManager.settings.collectLatest {
-                evaluateTheme(it.ui.theme)
+                evaluateTheme()
             }
         }
 
